The activity pop-up opens before its picture has arrived, so on a slow connection people see a transparent window with little more than a close icon. Tapping the blank area where the picture belongs already closes the pop-up and opens the linked page. If the picture never loads, the empty window just stays there.

While the picture is loading, the pop-up should visibly say so, and the picture area should not react to taps until there is something to tap. The picture should then appear softly. If it cannot be loaded, the pop-up should close by itself.

Today showDialog wires the click on the picture view, hands imageUrl to Glide and calls show() straight away. The comment above the load admits the consequence: the picture may appear after the dialog is already visible. Since the window background is set to transparent, nothing fills the gap. The person sees a pop-up without its content and cannot tell whether it is still working or broken.

There is a second effect of the same cause. The picture view gets its click listener before any picture is in it, and a tap on the picture dismisses the dialog and opens the stored page. So wherever that view already occupies space, a tap on apparently empty ground takes the person to a page they have not been invited to yet. And because the load has no listener, a failure changes nothing on screen: the empty window waits for someone to close it.

The tempting alternative is to hold back show() until Glide has delivered the picture. I don't want that, because Glide normally measures the target view before it fetches, and a view in a window that has not been shown probably never gets laid out, so the load could wait forever. A placeholder image would be another option, but it needs a new drawable of the right proportions. A platform ProgressBar needs no resource and reads as loading to everyone.

I create the ProgressBar once, in the constructor, and put it over the existing content with addContentView, centred through FrameLayout.LayoutParams. Doing it there rather than in showDialog means that calling showDialog again on the same object does not stack a second spinner; showDialog only resets the visibility. I build it with getContext() so that it picks up the dialog's own theme. The layout resource stays as it is. The spinner is centred in the whole dialog content, so if the close icon takes up room above or below the picture it may sit slightly off the picture's middle, which I accept.

The picture view becomes INVISIBLE while loading, not GONE. An invisible view still takes part in layout, so Glide can work out a size for it, and it receives no touches, which settles the stray tap without any extra condition in the click handling. Once the picture is ready, the spinner goes away, the view turns visible at alpha 0 and animates to 1 over 200 milliseconds. I keep into(imageView) and attach a RequestListener instead of writing a custom target, so Glide still applies whatever scaling it derives from the view. Both callbacks return false, which leaves the actual setting of the drawable to Glide.

On failure I call dismiss(). With no picture there is nothing to read, and a link behind an invisible area is of no use. This does mean that a failed picture also takes away the way to the page from this pop-up, but that way was only a blind tap before. It also forces a change of order: Glide reports a null address immediately, inside into(), and dismissing a dialog that is not yet showing does nothing, so a following show() would leave the spinner turning forever. Starting the load after show() avoids that, and the comment about the order has to say so.

Two examples make the difference concrete. HomeFragment passes linkListBean.imageUrl and linkListBean.link. With a valid but slow image address, the present lines show a transparent pop-up whose picture view is already clickable, and the picture jumps in later; the new lines show the spinner, ignore taps on the picture area, and then fade the picture in, after which a tap works. With imageUrl equal to null, the present lines leave an empty dialog open until the person closes it; the new lines show it and dismiss it within the same call, so it is gone practically at once.

Late callbacks need a thought as well. If the person closes the dialog while the load is running, onResourceReady only touches views that are no longer on screen, and dismiss() from onLoadFailed has no effect on a dialog that is already closed. A picture that comes from Glide's memory cache takes the same path: the spinner is hidden as soon as the resource is delivered, so it should hardly be noticeable, and the short fade still runs.

A test should pin down the states rather than the animation. Right after showDialog with a pending load, the spinner is visible and the picture view is invisible. After a successful load the spinner is gone and the picture view is visible and clickable. After a failed load, including a null address, isShowing() returns false. A second showDialog call on the same instance should still have only one spinner. The look of the spinner against the dimmed screen has to be checked by eye on a device.

@@ -1,25 +1,34 @@
 /*
  * Shows a centered pop-up with a transparent background and a picture loaded by Glide from a URL.
  * Tapping the close icon only dismisses it; tapping the picture dismisses it and opens the stored
- * URL as a Chameleon page with a white toolbar. The constructor only stores the values, so
- * showDialog must be called to set up the window, wire the clicks, load the image and show the
- * dialog.
+ * URL as a Chameleon page with a white toolbar. A spinner is shown until the picture is there, and
+ * the dialog closes by itself when the picture cannot be loaded. The constructor only stores the
+ * values and prepares the views, so showDialog must be called to set up the window, wire the
+ * clicks, show the dialog and load the image.
  */
 package quaralix.esaisj.com.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.didi.chameleon.sdk.CmlEngine;
 
 import java.util.HashMap;
@@ -38,6 +47,14 @@
      * url is the page opened when the picture is tapped; imageUrl is the picture shown.
      */
     String url,imageUrl;
+    /**
+     * Spinner in the middle of the dialog, visible only while the picture is loading.
+     */
+    ProgressBar progressBar;
+    /**
+     * How long the loaded picture takes to fade in, in milliseconds.
+     */
+    private static final int PIC_FADE_MS = 200;
     public ActDialog(@NonNull Context context, String picaddr,String url) {
         super(context);
         setContentView(R.layout.layout_act_dialog);
@@ -45,6 +62,9 @@
         this.context=context;
         this.url=url;
         this.imageUrl=picaddr;
+        progressBar=new ProgressBar(getContext());
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void showDialog(){
@@ -58,10 +78,34 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         AppCompatImageView imageView=findViewById(R.id.iv_pic);
         imageView.setOnClickListener(this);
-        // The load is started just before show(), so the picture may appear after the dialog is
-        // already visible.
-        Glide.with(context).load(imageUrl).into(imageView);
+        // Invisible rather than gone: the view stays in the layout, so Glide can size the picture,
+        // but it takes no taps while there is nothing to see.
+        imageView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         show();
+        // The load is started after show(), so a load that fails at once can still close the dialog.
+        loadPicture(imageView);
+    }
+
+    private void loadPicture(final AppCompatImageView imageView){
+        Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without the picture there is nothing to show or to tap.
+                dismiss();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                imageView.setAlpha(0f);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.animate().alpha(1f).setDuration(PIC_FADE_MS);
+                // false lets Glide put the picture into the view itself.
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
